The search overlay decides in two separate places whether typed text should be loaded as an address or run as a query. The keyboard's go or enter key does this one way, and the action button does it another way. Both must always agree, so any future change to that rule has to be made twice.

The rule for showing the history "clean" button is also copied verbatim in two places. I want each rule to live in exactly one place inside the search view. Behaviour must stay exactly as it is today: the same pages load, the overlay closes the same way, and the same history is recorded.

Two pieces of logic in this view are written twice.

The first is the submit decision. The editor action listener takes the trimmed input and, if it is non-empty, calls SearchActionEvent when UrlUtils.isSearch accepts it and EnterActionEvent otherwise. onClickAction makes the same choice through the Enter and Search cases of its switch. Those two cases are nearly identical blocks: each checks that the input is not empty, calls one of the two event methods and resets mTextStyle. onClickAction also reads the action button's text into a local called action, which nothing uses. The button's label is only a display of the state.

The second duplication is the clean button rule. Both initList and shortCutHidden carry the same five-line if/else, which shows search_list_clean when suggestionList has entries and hides it otherwise.

For the submit path, I want one private helper that takes already-trimmed, non-empty text and dispatches on UrlUtils.isSearch. Both the keyboard path and the button path will call it. I considered the opposite direction: having the keyboard path dispatch on mActionState, like the button. I prefer calling isSearch directly. The editor action does not depend on the watcher having run, and the helper stays a plain function of its argument.

In onClickAction I keep the switch on mActionState. The Cancel case must stay distinct, because it only closes the overlay through MainActivity.INSTANCE.isSearchViewVisible(false, ""). The Enter and Search cases collapse into one fall-through group that calls the helper. This is only equivalent if the state matches what isSearch says for the same trimmed text. The text watcher probably sets Enter exactly when isSearch rejects the trimmed text and Search when it accepts it, so the two cases always reached the event method the helper would pick. I will confirm that before relying on it. The empty-input guard and the mTextStyle reset stay in the merged case, so an empty input still does nothing. The unused local action goes away, and the doc comment above onClickAction is rewritten to say that Enter and Search now submit the same way the keyboard does.

For the clean button, a small private method sets the visibility of search_list_clean from suggestionList.size() > 0. initList ends by calling it, and shortCutHidden calls it after hiding the shortcut bar. The comment that lived in initList moves onto the helper. shortCutHidden's own doc comment says it follows the rule in initList, which stays true because both now literally share it. shortCutShow still forces the button to GONE on its own. That is a different rule, so I leave it alone.

Some examples with concrete values. Typing "example.com" gives the Enter label, so isSearch rejects it. Today, tapping the action button goes through the Enter case and calls EnterActionEvent("example.com"). Pressing go on the keyboard takes the else branch and calls the same method. With the helper, both paths reach submitInput("example.com"), which calls EnterActionEvent with that same string, so the URL load, the closed overlay and the recorded suggestion are unchanged. For the clean button, a history of two entries gives size 2 > 0 and VISIBLE, both before and after. After cleanList empties the store, initList reloads an empty list, size 0 gives GONE, and the helper produces the same result.

Edge cases hold. Whitespace-only input trims to empty. The keyboard path still shows the toast and never reaches the helper, and the button path still sits in Cancel. EnterActionEvent and SearchActionEvent stay public with unchanged signatures and bodies. The public fields and methods used by MainActivity and the browsing test keep their names and signatures: setSearchVisible, shortCutShow, shortCutHidden, setUiManager and the view fields.

A test should pin down a few things. With "example.com" typed, both the action button and the editor's go action should end up loading the same URL. A search-like input should load the engine URL through both paths. After shortCutHidden(true), the clean button should be visible with stored history and gone without it. The existing checks on labels, adapter counts and clearing should keep passing unchanged.

@@ -185,14 +185,7 @@
                         Toast.makeText(mContext, R.string.search_text,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        if (UrlUtils.isSearch(url)) {
-                            SearchActionEvent(url);
-                           
-                        } else {
-                            EnterActionEvent(url);
-                          
-                        }
-                        
+                        submitInput(url);
                     }
                     mTextStyle = 0;
 					// The return value is true for these actions so the keyboard does not process
@@ -265,11 +258,7 @@
 	public void shortCutHidden(Boolean isShortcutOn) {
 		if (isShortcutOn) {
 			mShortcutView.setVisibility(View.GONE);
-			if (suggestionList.size() > 0) {
-				findViewById(R.id.search_list_clean).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.search_list_clean).setVisibility(View.GONE);
-			}
+			updateCleanButton();
 
 		}
 	}
@@ -446,13 +435,16 @@
 		mAdapter_Suggestion = new SearchHistoryAdapter(mContext, suggestionList);
 		mLv_Suggestion.setAdapter(mAdapter_Suggestion);
 
-		// The clean button appears only when there is history to delete.
-		if (suggestionList.size() > 0) {
-			findViewById(R.id.search_list_clean).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.search_list_clean).setVisibility(View.GONE);
-		}
-
+		updateCleanButton();
+	}
+
+	/**
+	 * The clean button appears only when there is history to delete; initList and shortCutHidden
+	 * share this rule.
+	 */
+	private void updateCleanButton() {
+		findViewById(R.id.search_list_clean).setVisibility(
+				suggestionList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// 设置搜索图标
@@ -544,12 +536,23 @@
 	}
 
 	/**
-	 * Dispatches on mActionState, not on the button text; the input and action strings read here
-	 * feed only the Enter and Search cases.
+	 * Runs the trimmed, non-empty input as a query when UrlUtils.isSearch accepts it and loads it
+	 * as a URL otherwise; the keyboard action and the action button both submit through here.
+	 */
+	private void submitInput(String input) {
+		if (UrlUtils.isSearch(input)) {
+			SearchActionEvent(input);
+		} else {
+			EnterActionEvent(input);
+		}
+	}
+
+	/**
+	 * Dispatches on mActionState, not on the button text: Cancel closes the overlay, while Enter
+	 * and Search both submit the trimmed input the same way the keyboard's go key does.
 	 */
 	private void onClickAction() {
 		String input = mSearch_Input.getText().toString().trim();
-		String action = mSearch_action.getText().toString().trim();
 		switch (mActionState) {
 		case Cancel:
 
@@ -557,16 +560,10 @@
 			MainActivity.INSTANCE.isSearchViewVisible(false, "");
 			break;
 		case Enter:
+		case Search:
 			// Enter and Search do nothing when the trimmed input is empty.
 			if (!TextUtils.isEmpty(input)) {
-				EnterActionEvent(input);
-				mTextStyle = 0;
-			}
-
-			break;
-		case Search:
-			if (!TextUtils.isEmpty(input)) {
-				SearchActionEvent(input);
+				submitInput(input);
 				mTextStyle = 0;
 			}
 
